Code that runs during or after a full state reset cannot tell whether the reset finished. The reset counter goes up before anything is cleared, so a reset that fails halfway looks like a good one. Other code should be able to ask whether the state is only partly reset.

Right now resetAll increments resetCount as the first statement in its try block, ahead of Notifier.signal and all the clearing that follows. The counter therefore says that a reset has started, not that it has ended. If one of the later calls throws a RuntimeException, the catch block wraps it and rethrows it, and nothing records that the work stopped partway. Code that handles that exception further up, or that is reached from inside one of these calls, has only resetCount to go by, and that value is the same in both situations.

I add a private boolean, partlyReset, which goes up right after the counter and comes down only once Audio.reset has returned. The new method isPartlyReset exposes it to the package. Moving the increment to the end would look simpler, but resetCount is package-visible and other code probably compares it while a reset is running, so its timing has to stay. A second counter compared with resetCount would break if anything else assigned that field. I also avoid a finally block, because it would lower the flag after a failure, which is exactly the case worth reporting.

Take resetCount at 4 and a call in which Display.refresh throws. Today the counter reads 5 and the wrapped exception leaves the method; a successful call also leaves 5. With the flag, the counter still reads 5 and the same exception leaves, but isPartlyReset answers true, while after the successful call it answers false. Before the first reset it is false, since nothing has been half cleared.

After a failure the answer stays true until a later resetAll runs to its end. A resetAll nested inside another would lower the flag when the inner one returns; I expect none of the calls leads back here, but that still has to be checked. A test should pin down false before any reset, true when read from within one, true after a throwing call and false after the next complete one, with resetCount rising by one each time.

@@ -6,6 +6,7 @@
     int                                                                      index;
     static int                                                               sceneIndex;
     static int                                                               resetCount;
+    private static boolean                                                   partlyReset;
     private static final String                                              errorPrefix = decodeChars(stringToChars(""));
     static                                                                   CacheBase sceneRef = ListOps.createList(new Entity(-35));
 
@@ -21,6 +22,8 @@
         try
         {
             resetCount++;
+            // stays set if anything below throws
+            partlyReset = true;
             Notifier.signal(constants[47]);
             CacheBase _iter = Info.defaultType;
             ((QueueOwner) _iter).queue = Queues.create(
@@ -57,11 +60,22 @@
             Focus.target = null;
             Display.refresh(false);
             Audio.reset(constants[75]);
+            partlyReset = false;
         }
         catch (RuntimeException e)
         {
             throw ErrorWrapper.wrap(e, errorPrefix + x + (char) constants[4]);
         }
+    }
+
+    /**
+     * Tells whether the shared state is only partly cleared: either
+     * resetAll is still running, or its latest run failed before the end.
+     * resetCount cannot tell this, as it goes up when a reset starts.
+     */
+    static final boolean isPartlyReset()
+    {
+        return partlyReset;
     }
 
 
